The mode and host-name lookups throw NullPointerException when the native layer reports no mode or no host name, for example when the camera does not answer. They should fall back to their existing defaults, mode 0 and the default display name, so screens polling the camera do not crash.

Both getActionIntMode and getActionHostName take a String straight from a native getter and dereference it at once. getActionIntMode calls mode.equals("Mass_Storage") on whatever getActionMode returns. getActionHostName calls result.toLowerCase() on whatever getHostName returns. The comments above them already say that a null value throws NullPointerException. A native getter that has nothing to report probably hands back null, and that can easily happen while the camera is out of reach. So a plain status query can crash the caller. The storage screen compares getActionIntMode() against 1, and the startup task stores getActionHostName() into Const.batteryName. Neither of them catches anything.

Each method already has a "nothing recognised" outcome, so I reuse it instead of inventing a new one. Mode 0 already means "no known mode", and "iON Air Pro" is already the fallback when the name contains none of the codes and no ion. I don't wrap the callers in try/catch, because that would spread the fix over every screen. I also don't return null onward, because the callers do arithmetic and comparisons on these values. In getActionIntMode, an early return of rtn (still 0) before the first equals is the smallest fix. In getActionHostName, I make the null test the first branch of the existing if/else chain so the order of the code tests stays as it is. For the comments to stay true, both have to stop claiming that null throws.

Examples. If getActionMode returns null, the present code throws at the first equals. The new code returns 0, so the storage screen sees "not 1" and goes on to try openUSB, just as it would for an unknown mode string. If getHostName returns null, the present code throws at toLowerCase. The new code returns "iON Air Pro". If getHostName returns "", it already becomes "iON Air Pro", so null and empty now agree. Non-null inputs are unaffected: "ION_5A1" still maps to "iON The Game", and "UVC" still maps to 2.

A test should stub the natives to return null and check that the results are 0 and "iON Air Pro". It should also check that the exact, case-sensitive mode matches and the first-match-wins host-name order are unchanged.

@@ -42,10 +42,12 @@
 
     public int getActionIntMode(){
         // Mass_Storage maps to 1, Motion_JPEG or UVC to 2, Real_Time to 3, and any other string to
-        // 0. Matches are exact and case-sensitive; a null mode throws NullPointerException at the
-        // first equals.
+        // 0. Matches are exact and case-sensitive; a null mode, as when the camera gives no
+        // answer, also maps to 0.
         int rtn =0;
         String mode=getActionMode();
+        if(mode==null)
+            return rtn;
         if(mode.equals("Mass_Storage"))
             rtn=1;
         else if(mode.equals("Motion_JPEG")||mode.equals("UVC"))
@@ -133,9 +135,11 @@
         // The lower-cased name is tested for three codes in a fixed order, and the first match
         // replaces it with a fixed display name, so a name containing two codes takes the earlier
         // branch. A name with none of them is returned as reported if it contains ion in any case;
-        // otherwise it becomes a default display name. A null host name throws
-        // NullPointerException.
-        if (result.toLowerCase().contains("5a1")){
+        // otherwise it becomes a default display name. A null host name, as when the camera gives
+        // no answer, gets the same default display name.
+        if (result == null){
+        	result = "iON Air Pro";
+        } else if (result.toLowerCase().contains("5a1")){
         	result = "iON The Game";
         } else if (result.toLowerCase().contains("ebn")){
         	result = "iON Air Pro2";
